The cloud tabs window refreshes itself on a fixed ten-second timer. Nothing that holds the module can make it refresh less often, for example to save battery or data on a slow connection, or turn automatic refresh off and rely on the toolbar's sync button. I want the refresh period to be adjustable at runtime, including a way to switch it off. A change should apply to the window that is already open, without reopening it. Values too small for the once-a-second timer should be raised to a sane floor, and ten seconds should remain the default.

Today the ticker is a background thread started by startTimer. Its run() loop wakes once a second. When more than 10000 ms have passed since lastTick and the window is visible, it posts message 0 to uiHandler, then resets lastTick. That 10000 is a literal inside the loop, so no caller can change the period. The class comment, the comment on visible and the comment on lastTick all repeat "ten seconds" as a fixed fact.

The module is created once, as a plain new CloudSyncTab() in the module factory. The natural place for the setting is therefore an instance field on this object that the loop reads on each pass. Because the loop runs on the timer thread and the setter will usually be called from the UI thread, I make the field volatile. Then the thread sees a new value on its next one-second pass without any locking. The existing visible and running flags are not volatile, but I don't want to copy that here. A stale period could keep the old rate for a long time.

I keep ten seconds as the default by naming it, DEFAULT_REFRESH_INTERVAL = 10000L, and I add a floor, MIN_REFRESH_INTERVAL = 1000L. The floor exists because the loop sleeps 1000 ms between checks and compares with a strict greater-than. A shorter period could not be honoured, and accepting it would only make the getter lie about what really happens. A positive value below the floor is raised to it. Zero or any negative value means automatic refresh is off, and the field is stored as 0, so the getter gives one clear answer for "off".

There are two ways to implement "off". The first is to stop the thread by clearing running. The second is to leave the thread alive and have it post nothing. The code already uses running for another purpose. A successful context-menu removal clears running, and a DelayedTask restarts the timer three seconds later through onResult and startTimer. dismissTab and onWindowExitEvent also clear it. If the setter also stopped or started the thread, turning refresh back on during that three-second pause would start the ticker early. It would undo the pause the removal path relies on. It could also race with run(), which sets timerThread to null only after the loop exits. The second approach does not touch running or timerThread at all. With a period of 0 the loop still wakes once a second but skips the post. That costs one sleep-and-compare per second while the window is open, which is the same cost the thread pays today while visible is false.

The second question is how a change interacts with time already counted. Suppose the ticker has been running for 25 seconds since the last tick, with the period briefly at 0 or set long. Someone then sets 10000. If lastTick were left alone, the next pass would see 25000 > 10000 and fire at once. A period set to 0 and then back after that long would fire at once as well, because the loop never moves lastTick while refresh is off. To avoid that, the setter also sets lastTick to the current time. Every new period is then counted from the moment it is set. SyncTimeoutTask already writes lastTick from the UI thread in the same way, so this adds no new kind of cross-thread write. If no thread is running, the write is harmless, because run() overwrites lastTick as its first statement when a later startTimer begins a loop.

Inside the loop I read refreshInterval once into a local before comparing. That way a concurrent change cannot give the "is it positive" test one value and the elapsed-time test another. The condition becomes interval > 0 && currentTime - lastTick > interval. The body is unchanged: it posts only if visible and resets lastTick afterwards. When the window is hidden, the old behaviour holds with the new period. lastTick still moves forward on each boundary and nothing is posted.

Here are examples under the current lines. The window opens, startTimer runs, and the first message 0 goes out on the first one-second pass where more than 10000 ms have passed since run() began. In practice that is at roughly ten seconds, and again about every ten seconds after that. Nothing can change it. Under the new lines with no call to the setter, the same thing happens, because the field starts at 10000. After setRefreshInterval(30000), the next post waits until more than 30000 ms have passed since that call. After setRefreshInterval(0), no message 0 is posted until a positive value is set again, and manual sync through toolbar item 70001 still works because it goes straight to the action. setRefreshInterval(500) stores 1000, and getRefreshInterval returns 1000.

I also add a small boolean query for whether automatic refresh is on. A caller that draws a toggle should not have to know that 0 is the "off" encoding.

The setting lives on the module, not on the window. So window state 13 does not reset it. That case clears actions, view and data, and the next 1448 rebuilds those, but the chosen period carries over into the rebuilt window. I think this is right for a preference. It also leaves the state-13 case unchanged.

The comments have to follow the change. The class comment should say the post happens about once per refresh interval, ten seconds unless changed and never while the interval is 0. The visible comment should speak of each interval boundary instead of a ten-second one. The lastTick comment should say that a delayed sync moves the next tick one interval past that sync, and that the setter resets it too.

Nothing callers rely on changes. The constructor signature stays the same. SyncTimeoutTask still reaches the package-visible lastTick. startTimer, dismissTab, onResult and the removal path keep their exact behaviour. The new members are additions only. The default period gives the same timing as the literal it replaces, because the comparison is still a strict greater-than and the sleep is still 1000 ms.

A test should pin down several things. The clamping rules: 0 and -5 read back as 0, 500 reads back as 1000, and 30000 reads back as 30000. The default reads back as 10000 on a fresh instance. After the period is set to 0 while the loop runs, uiHandler receives no message 0 across several simulated passes. After it is set back to a positive value, the first post does not come sooner than that period, even when lastTick had fallen far behind. Finally, a context-menu removal during the three-second pause must not be cut short by a call to the setter.

The remaining risk is the cost of the thread waking every second while refresh is off. I accept that here. The alternative is to tie the setter into the running and timerThread lifecycle, and that would entangle it with the removal pause and the exit paths, which I have no reason to touch for this feature.

@@ -3,7 +3,8 @@
  * source, six action objects and the window, pushes the window, starts a background ticker and
  * passes 0 to the current action. Sync, account, toolbar, click and context-menu events become
  * integer codes passed to whatever action object the actions field holds, and setActions replaces
- * that object. A background thread posts message 0 to uiHandler about every ten seconds while
+ * that object. A background thread posts message 0 to uiHandler about once per refresh interval
+ * (ten seconds unless setRefreshInterval changes it, never while the interval is 0) while
  * running is true and the window is visible. Deleting a group or tab stops that thread, and a
  * DelayedTask restarts it three seconds later.
  */
@@ -34,6 +35,15 @@
 import com.uc.widget.toolbar.ToolbarItem;
 
 public final class CloudSyncTab extends DefaultWindowListener implements AccountEventListener, ToolbarClickListener, CloudTabView, CloudTabViewListener, WindowEventListener, ResultCallback, Runnable {
+    /** Auto-refresh period in milliseconds used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Shortest accepted auto-refresh period in milliseconds. The timer thread only wakes once a
+     * second, so a shorter period could not be honoured anyway.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
+
     /**
      * Created on the first 1448 message and set to null by window state 13; every UI method checks
      * it for null first.
@@ -55,8 +65,14 @@
     private final int mode = 0;
 
     /**
+     * Milliseconds between automatic refresh ticks, or 0 while automatic refresh is off. Volatile
+     * because the timer thread reads it on every pass while the UI thread may change it.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Updated from EVENT_VISIBILITY_CHANGED. While false, run() still resets lastTick on each
-     * ten-second boundary but posts nothing.
+     * refresh-interval boundary but posts nothing.
      */
     private boolean visible = true;
 
@@ -73,7 +89,7 @@
     private boolean running = false;
     /**
      * Package-visible because SyncTimeoutTask resets it after a delayed sync, which moves the next
-     * tick ten seconds past that sync.
+     * tick one refresh interval past that sync. setRefreshInterval resets it as well.
      */
     long lastTick = 0;
     private long currentTime = 0L;
@@ -225,6 +241,34 @@
     @Override
     public final void setActions(CloudSyncActions action) {
         actions = action;
+    }
+
+    /**
+     * Sets how often the open window refreshes itself, in milliseconds. A value of 0 or less turns
+     * automatic refresh off; a positive value below MIN_REFRESH_INTERVAL is raised to it. A running
+     * timer picks up the new period on its next pass and counts it from the moment of this call,
+     * so time already elapsed does not make it fire at once. The timer thread itself is neither
+     * started nor stopped here.
+     */
+    public final void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            refreshInterval = 0;
+        } else if (interval < MIN_REFRESH_INTERVAL) {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = interval;
+        }
+        lastTick = System.currentTimeMillis();
+    }
+
+    /** Returns the automatic refresh period in milliseconds, or 0 if automatic refresh is off. */
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Returns whether the open window refreshes itself periodically. */
+    public final boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     @Override
@@ -443,7 +487,9 @@
         lastTick = System.currentTimeMillis();
         while (running) {
             currentTime = System.currentTimeMillis();
-            if (currentTime - lastTick > 10000) {
+            // Read once so a concurrent setRefreshInterval cannot split the two tests below.
+            long interval = refreshInterval;
+            if (interval > 0 && currentTime - lastTick > interval) {
                 if (visible) {
                     uiHandler.sendEmptyMessage(0);
                 }
